The four requests behind the adviser application page leave no diagnostic trace. When a response is refused, its message goes to the screen at most, and a refused job-detail request disappears completely. Nothing records which request was slow, cancelled or broken by an exception.

Please make the outcome of each request readable in the device log: how long the call took, whether it threw, and the server's message when it is refused or asks for a new login. What the page receives must stay the same, exceptions included, and the content of the submitted form must never appear in the log.

Each of the four methods has the same shape: a repository call inside withContext(Dispatchers.IO), then executeResponse or executeListResponse with three lambdas. The first stores the response, the second copies msg to againLoginMsg, and the third, except in the job-detail method, copies msg to errorMsg. None of these steps writes to a log, so once the page has consumed a value there is nothing left to say which of the four requests produced it.

The job-detail method is the weakest spot. Its third lambda is empty, and the comment above it says so: that branch sets neither errorMsg nor any other LiveData. A refused detail request therefore looks exactly like one that was never sent. I do not want to start filling errorMsg there, because the page would probably begin showing a message it does not show today. A warning in the log closes the diagnostic gap without touching what ApplicationAdviserActivity receives from this view model.

There are two different kinds of failure to record. One is a response that arrives but is not a success, which is only known once the second or third lambda runs. The other is an exception out of the repository call, in which case execution never reaches executeResponse at all. Logging only in the lambdas would miss the second kind, and logging only around the call would miss the first. So I need both: a small wrapper around the call itself, and one warning in each of the non-success lambdas.

For the wrapper I choose a private inline function placed inside the existing withContext block. Being inline, it accepts a lambda that contains suspending repository calls without having to be a suspend function itself. I could move withContext into the helper as well, but then the dispatcher would vanish from each method, and the comment about assigning LiveData outside the IO block would point at something the reader no longer sees there. Leaving the dispatching where it is keeps those comments true. The duration then covers the repository call alone, not the wait for an IO thread.

The wrapper must not alter control flow. Whatever the repository call throws is logged and thrown on as the same object, so whatever launch does with exceptions, which probably lives in the base view model, still gets the same input. Cancellation needs its own branch ahead of the general one: a user who leaves the page in the middle of a request has caused no error, so that case gets a debug line and no stack trace. It has to be rethrown too, otherwise the coroutine would carry on after being cancelled.

One platform detail matters here. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is precisely what an offline phone tends to produce. If I passed the exception only as the last argument, the most common network failure would show up with no cause. I therefore put the exception's text into the message as well and accept a little repetition for the other exception types.

What goes into the log needs some restraint. The address id is a plain number and helps tell one request from another, so it belongs there. The json passed to saveAdviserJobMethod is an applicant's form and probably holds personal details, so I record only its length. That is still enough to distinguish an empty submission from a full one. The server's msg is what the page is already given in most branches, and it is the most useful part of a refusal.

Take getAddressListMethod(7) answered with a refusal whose msg is "no data". At present errorMsg becomes "no data" and nothing else happens. With the change errorMsg still becomes "no data", and the log holds a debug line that getAddressList(id=7) answered, with its milliseconds, followed by the warning "getAddressList(id=7) rejected: no data". For saveAdviserJobMethod("{}"), the call is identified as saveAdviserJob(2 chars), and the braces themselves never appear.

Some surrounding text has to follow. The header comment says the methods share only the repository, which stops being the whole truth once they also share log helpers, and it is a good place to state the rule about form content. The comment in the detail method calls the last lambda empty, so it needs new wording that still says no LiveData is set. The tag stays at 20 characters, below the 23-character limit that older Android versions place on log tags.

Tests should pin behaviour more than wording: a repository exception leaves the wrapper as the same instance, a cancelled call produces no error-level entry, a refused detail request leaves errorMsg untouched yet yields a warning, and no entry contains the submitted json. On a plain JVM, android.util.Log has to be mocked or the unit-test defaults for Android stubs enabled, so any existing local tests of this view model should be checked for that.

@@ -4,10 +4,13 @@
  * runs the repository call inside withContext(Dispatchers.IO), then passes the response and three
  * lambdas to executeResponse or executeListResponse. The first lambda stores the response, the
  * second copies msg to againLoginMsg and the third copies msg to errorMsg. The methods share only
- * the repository, so they can be called in any order.
+ * the repository and the log helpers, so they can be called in any order. The log gets the duration
+ * of each call, any exception, and msg when a response is not a success. Of the job form only the
+ * length is logged, never the content.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cn.lorrovik.base.api.MainRepository
 import com.cn.lorrovik.base.ext.executeListResponse
@@ -18,6 +21,7 @@
 import com.cn.lorrovik.demo.main.mine.bean.AddressDataListBean
 import com.cn.lorrovik.demo.main.mine.bean.LyyClassDTO
 import com.lanvibex.kotlin.mvvm.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,14 +46,18 @@
      fun getAddressListMethod(id: Int) {
           launch {
                val data = withContext(Dispatchers.IO) {
-                    mainRepository.getAddressListData(id)
+                    traceCall("getAddressList(id=$id)") {
+                         mainRepository.getAddressListData(id)
+                    }
                }
                // The LiveData is assigned only after withContext returns, outside the IO block.
                executeResponse(data, {
                     getAddressListData.value = data
                },{
+                    Log.w(LOG_TAG, "getAddressList(id=$id) asks for login again: ${data.msg}")
                     againLoginMsg.value = data.msg
                }) {
+                    Log.w(LOG_TAG, "getAddressList(id=$id) rejected: ${data.msg}")
                     errorMsg.value = data.msg
                }
           }
@@ -58,15 +66,19 @@
      fun getAdviserJobDetailMethod() {
           launch {
                val data = withContext(Dispatchers.IO) {
-                    mainRepository.getAdviserJobDetailData()
+                    traceCall("getAdviserJobDetail") {
+                         mainRepository.getAdviserJobDetailData()
+                    }
                }
-               // The last lambda is empty, so this branch sets neither errorMsg nor any other
-               // LiveData.
+               // The last lambda sets neither errorMsg nor any other LiveData, so the warning is
+               // the only trace of a rejected request.
                executeResponse(data, {
                     getAdviserJobDetailData.value = data
                },{
+                    Log.w(LOG_TAG, "getAdviserJobDetail asks for login again: ${data.msg}")
                     againLoginMsg.value = data.msg
                }) {
+                    Log.w(LOG_TAG, "getAdviserJobDetail rejected: ${data.msg}")
                }
           }
      }
@@ -74,15 +86,19 @@
      fun getLawyerTypeList() {
           launch {
                val data = withContext(Dispatchers.IO) {
-                    mainRepository.getLawyerTypeData()
+                    traceCall("getLawyerTypeList") {
+                         mainRepository.getLawyerTypeData()
+                    }
                }
                // The list variant is used here because this repository call returns a
                // BaseListResponse.
                executeListResponse(data, {
                     getLawyerTypeData.value = data
                },{
+                    Log.w(LOG_TAG, "getLawyerTypeList asks for login again: ${data.msg}")
                     againLoginMsg.value = data.msg
                }) {
+                    Log.w(LOG_TAG, "getLawyerTypeList rejected: ${data.msg}")
                     errorMsg.value = data.msg
                }
           }
@@ -95,16 +111,46 @@
      fun saveAdviserJobMethod(json: String) {
           launch {
                val data1 = withContext(Dispatchers.IO) {
-                    mainRepository.saveAdviserJobData(json)
+                    traceCall("saveAdviserJob(${json.length} chars)") {
+                         mainRepository.saveAdviserJobData(json)
+                    }
                }
                executeResponse(data1, {
                     saveAdviserJobData.value = data1
                },{
+                    Log.w(LOG_TAG, "saveAdviserJob asks for login again: ${data1.msg}")
                     againLoginMsg.value = data1.msg
                }) {
+                    Log.w(LOG_TAG, "saveAdviserJob rejected: ${data1.msg}")
                     errorMsg.value = data1.msg
                }
           }
      }
 
+     /**
+      * Runs one repository call and logs its duration. Exceptions are logged and thrown on
+      * unchanged. A cancelled call is no failure, so it is logged at debug level only.
+      */
+     private inline fun <T> traceCall(name: String, call: () -> T): T {
+          val startNanos = System.nanoTime()
+          try {
+               val result = call()
+               Log.d(LOG_TAG, "$name answered in ${elapsedMs(startNanos)} ms")
+               return result
+          } catch (e: CancellationException) {
+               Log.d(LOG_TAG, "$name cancelled after ${elapsedMs(startNanos)} ms")
+               throw e
+          } catch (e: Exception) {
+               // Log omits the stack trace of an UnknownHostException, so the text names e too.
+               Log.e(LOG_TAG, "$name failed after ${elapsedMs(startNanos)} ms: $e", e)
+               throw e
+          }
+     }
+
+     private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+     private companion object {
+          const val LOG_TAG = "ApplicationAdviserVM"
+     }
+
 }
